Several tests in the Audio621198 screen tests can pass while the behaviour they are named after is broken.

- The track-info test never checks that one row's tags stay out of the next row's dialog.
- The unreadable-asset fallback checks only the title.
- The popup download test never checks what a cancelled download leaves behind.
- The recreation test ignores the dialog's state before recreating, so "kept" is not really shown.
- The missing-row test uses row 4 and skips the first absent row, where an off-by-one would slip through.

The tests should pin these cases down.

The tests in this class drive one screen through several steps in a row. They reuse the same info dialog, the same cache and the same playlist between steps. That reuse is exactly where stale state can hide, and in a few places the assertions stop just short of catching it. My aim is to sharpen those places. I will not loosen or drop any existing check.

Start with the tagged track-info test. It ends by opening row 2 with `choose(2, 6)`, checking that the title stays "Remote Remix Two" and that the album reads "Remote Album", and then it stops. Row 0 was shown first with its own artist tag. If the dialog reused its views and forgot to clear the artist field, row 2 would still show row 0's artist and the test would pass. So I want row 2's artist asserted null.

The same leak can run the other way, so I also want to go back to row 0 once more. There I check that it shows "Tagged Beat" and "Asset Artist" again, with a null album rather than the "Remote Album" it just saw. Today the sequence gives title and album for row 2 and nothing else. Afterwards it also gives null artist for row 2, then Tagged Beat, Asset Artist and null album for row 0.

In the live-stream test, the last step sets `playlist().folder = "missing"` and opens row 0's info. It then checks only that no dialog with id 3 is left and that the title falls back to "Opening Beat". The description is not a tag; the tagged test already relies on it coming from the list's entry as "Bundled track". The fallback path should keep that, and it should show no artist or album, since nothing could be read from the asset. Earlier in the same test the dialog showed row 2's status page, so this also guards against carry-over from that step. I add those three assertions right after the title check.

The popup download test cancels a download of the endless stream and waits until the cache marks it CANCELLED. After that it moves straight on. Two things a broken cancel could do go unchecked:

- It could still pin the item.
- It could fire playback, even though choice 12 asked for no autoplay.

Nothing in the test had played anything before this point, so `audio.isPlaying()` should be false there and the endless item should not be pinned. Later, after the real remote file finishes and plays, only the REMOTE item is examined. The finished download must not revive or pin the cancelled one. So at the end I check that the endless key is still CANCELLED and still unpinned. The `endless` local is in scope for the whole method, so no new state is needed.

I considered checking the cancel request itself more closely, for example the URL carried by the CANCEL intent. But I do not know which extra the downloader reads for it. Asserting on a guessed extra name would pin an implementation detail rather than behaviour. The cache state is what the rest of the test already keys on, so I stay with it.

The recreation test taps shuffle, opens row 1's info and calls `trackInfo(R.id.title_text)` but throws the result away. Only after `recreate()` does it check `showingTrackInfo`, the title "Night Groove" and SHUFFLE. The test is named for keeping the dialog and the modes, but it never establishes what was there before. If the dialog had opened on the wrong row, or shuffle had not switched on until some later step, nothing before recreation would catch it. I assert SHUFFLE right after the tap, and `showingTrackInfo` plus "Night Groove" before recreating. The leading comment currently says the mode is "checked after recreation", which becomes incomplete, so it now says before and after.

The missing-row test passes 4 to `assertChoiceForAMissingTrackToasts`. The list has rows 0, 1 and 2, so 3 is the first absent index. That is where a bounds check using the wrong comparison would let the choice through, and 4 skips right over it. I keep the existing test with 4 and add a second test for 3. A second test is better than calling the helper twice in one method, because I do not know whether the helper leaves state behind, such as a toast or an open chooser, that a second call would trip over. A fresh screen per case keeps each one independent.

I also weighed the ringtone test, which could recheck that the refused notification choices do not clear the ringtone and alarm set earlier. That needs the URIs kept and compared, with a new import, for a risk the code around it does not point to as clearly. I leave it alone.

Every new assertion uses only what the file already calls: `trackInfo`, `choose`, `closeInfoDialog`, `playlist()`, `cache.getItem`, `audio.isPlaying()`, `activity.showingTrackInfo` and the static assertions already imported. No imports change, no test is renamed, and the existing checks stay as they are.

@@ -101,6 +101,15 @@
         choose(2, 6);
         assertEquals("Remote Remix Two", trackInfo(R.id.title_text));
         assertEquals("Remote Album", trackInfo(R.id.album_text));
+        // The asset's artist tag belongs to row 0 only; the remote row has none and must not show
+        // it left over from the first dialog.
+        assertNull(trackInfo(R.id.artist_text));
+        closeInfoDialog();
+        // Going back to row 0 shows its own tags again, without the remote row's album.
+        choose(0, 6);
+        assertEquals("Tagged Beat", trackInfo(R.id.title_text));
+        assertEquals("Asset Artist", trackInfo(R.id.artist_text));
+        assertNull(trackInfo(R.id.album_text));
     }
 
     @Test
@@ -118,6 +127,11 @@
         // No dialog with id 3 is left open, and the info dialog falls back to the row's title.
         assertNull(shadowOf(activity).getDialogById(3));
         assertEquals("Opening Beat", trackInfo(R.id.title_text));
+        // The fallback still takes the description from the list's entry, and with nothing read
+        // from the asset it shows no artist or album, not what the status page left behind.
+        assertEquals("Bundled track", trackInfo(R.id.description_text));
+        assertNull(trackInfo(R.id.artist_text));
+        assertNull(trackInfo(R.id.album_text));
     }
 
     @Test
@@ -168,6 +182,10 @@
         assertEquals(P + "FileDownloader.action.CANCEL", startedOf(FileDownloader.class).getAction());
         // runStarted runs the started services until the cache marks the download CANCELLED.
         runStarted(() -> cache.getItem(endless).state == CacheItem.CacheState.CANCELLED);
+        // A cancelled download neither pins the item nor starts playback: choice 12 asked for no
+        // autoplay and nothing was stored.
+        assertFalse(cache.getItem(endless).pinned);
+        assertFalse(audio.isPlaying());
 
         // Putting back the real remote file lets the next download finish.
         remote.uri = REMOTE;
@@ -182,6 +200,10 @@
         // A finished download leaves the item pinned in the cache.
         assertTrue(cache.getItem(REMOTE).pinned);
         assertEquals("Remote Remix Two", audio.getCurrentItem().title);
+        // The finished download does not revive the cancelled one: the endless stream's item
+        // stays CANCELLED and unpinned.
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(endless).state);
+        assertFalse(cache.getItem(endless).pinned);
     }
 
     @Test
@@ -201,10 +223,14 @@
 
     @Test
     public void recreationKeepsTheOpenTrackInfoDialogAndTheModes() throws Exception {
-        // One tap on shuffle gives SHUFFLE, checked after recreation.
+        // One tap on shuffle gives SHUFFLE, checked before and after recreation.
         click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
         choose(1, 6);
-        trackInfo(R.id.title_text);
+        // The dialog must already be open on row 1 before recreation, so a wrong row or a closed
+        // dialog at that point cannot go unnoticed.
+        assertTrue(activity.showingTrackInfo);
+        assertEquals("Night Groove", trackInfo(R.id.title_text));
         recreate();
         assertTrue(activity.showingTrackInfo);
         assertEquals("Night Groove", trackInfo(R.id.title_text));
@@ -215,4 +241,10 @@
     public void aChoiceForATrackThatIsNotThereToasts() {
         assertChoiceForAMissingTrackToasts(4);
     }
+
+    @Test
+    public void aChoiceForTheRowJustPastTheLastToasts() {
+        // Rows 0 to 2 exist, so 3 is the first absent row and the one an off-by-one would accept.
+        assertChoiceForAMissingTrackToasts(3);
+    }
 }
